When no title has been set on the webview action, its title getter and its toString say the title is null, yet the arguments handed to the destination carry an empty title. Code that checks the title before navigating sees a different value from the one the webview screen receives. The getter should report the title the destination actually gets. An explicitly stored title, including null, should still be reported as stored.

The action keeps its title and url in the arguments map. The constructor records only the url. getArguments always writes a title into the Bundle: it uses the stored value when the "title" key is present and an empty string when the key is absent. getTitle, however, is a plain map lookup, so a missing key comes back as null. toString builds its text from getTitle, and equals and hashCode use it too. The result is that an action without a title looks like "no title" to everything in this class except the one method that decides what the destination receives.

The cause is that the default for title lives only inside getArguments, as an inline ternary. I want one definition of the effective title. getTitle should return the stored value when the key is present and the default when it is absent. getArguments should then put getTitle() into the Bundle instead of repeating the check. I am not changing the map itself, for example by seeding "title" in the constructor. That would change key presence, which equals compares directly, and callers who put their own title after construction would still work either way. Reading the default through the getter keeps the map exactly as callers leave it.

A title key that is present but mapped to null must still read as null. getArguments already puts that null into the Bundle today, and equals already tells it apart from a missing key through containsKey. url stays as it is: the constructor always stores the key, so getUrl and getArguments already agree. The comment on the arguments field currently says a null value and a missing key both read as null through the getters. That is no longer true for title, so it needs rewording. The comment inside getArguments also needs rewording, because the fallback now lives in the getter. I am moving the default into a private constant next to the map so that both the getter and the comments refer to the same default.

Take new ActionIxraToFragmentToAppDefaultWebviewFragment("x") with no title put. Today getTitle() is null, toString ends with "title=null, url=x}", and the Bundle's title is empty. Afterwards getTitle() is the empty default, toString ends with "title=, url=x}", and the Bundle is unchanged. The pattern where a caller constructs with the blog url and then puts "PPF Calculator" under "title" gives the same getter value, Bundle and toString as before. A caller would notice only the getter and toString results for an untitled action. equals still compares key presence first, so two untitled actions stay equal, and hashCode is computed from the effective title for both, so it stays consistent with equals.

A test should pin several things down. For an untitled action, getTitle() should equal the Bundle's "title" entry. A title explicitly mapped to null should still read as null and still not equal an untitled action. A titled action should report its title unchanged, and getArguments should produce the same Bundle contents as before in all three cases.

@@ -18,9 +18,13 @@
 import u1.HashCodes;
 
 public final class ActionIxraToFragmentToAppDefaultWebviewFragment implements NavDirections {
+    /** Title the destination receives when no title key has been stored. */
+    private static final String DEFAULT_TITLE = "";
+
     /**
-     * Key presence matters apart from the value: a key mapped to null and a missing key both read
-     * as null through the getters, but equals and getArguments tell them apart.
+     * Key presence matters apart from the value: for url, a key mapped to null and a missing key
+     * both read as null through getUrl; for title, a missing key reads as DEFAULT_TITLE while a key
+     * mapped to null reads as null. equals and getArguments still tell presence apart.
      */
     public final HashMap arguments = new HashMap();
 
@@ -39,9 +43,9 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Title falls back to an empty string when its key is absent, so the Bundle always has a
-        // title; url is copied only when its key exists.
-        bundle.putString("title", this.arguments.containsKey("title") ? (String) this.arguments.get("title") : "");
+        // The Bundle always has a title, read through getTitle so that the getter, toString and the
+        // destination agree on it; url is copied only when its key exists.
+        bundle.putString("title", getTitle());
         if (this.arguments.containsKey("url")) {
             bundle.putString("url", (String) this.arguments.get("url"));
         }
@@ -53,8 +57,15 @@
         return R.id.action_ixraToFragment_to_appDefaultWebviewFragment;
     }
 
+    /**
+     * Returns the title the destination receives: the stored value when the title key is present,
+     * even if it maps to null, and DEFAULT_TITLE when the key is absent.
+     */
     public final String getTitle() {
-        return (String) this.arguments.get("title");
+        if (this.arguments.containsKey("title")) {
+            return (String) this.arguments.get("title");
+        }
+        return DEFAULT_TITLE;
     }
 
     public final String getUrl() {
